When a salvage hook reels in debris that a collection net was pulling a moment before, the debris keeps glowing for the whole reel. Once the reel runs out, it is also dragged back toward that old net target for a few ticks, even if no net asks any more. Starting a reel should end any net pull in progress, with no leftover glow or stale pull.

The tick picks the first steering mode that applies: reel, then collector pull, then water drift. The reel and collector modes return early when they run. The reel branch returns before the collector branch, so `collectorTicks` is never decremented while `reelTicks > 0`. `attractTo` also returns at once while a reel is active. This means collector state set just before `reelTo` is frozen rather than expiring. The glow is computed above the reel branch from `collectorTicks > 0 && collectorHighlight`. So a frozen counter keeps the debris glowing through the entire reel, which contradicts the comment saying it glows only while a collector pull is active.

Take an example. A net within 16 blocks calls `attractTo(netPos, true)`, which leaves `collectorTicks = 4` and `collectorHighlight = true`. In the same game tick a player hooks the debris, and `reelTo` sets `reelTicks = 35`. Today the debris glows for all 35 reel ticks, because the counter stays at 4. When `reelTicks` hits 0, the collector branch runs for four more ticks and pulls the debris back toward `netPos` at up to 0.2 per tick, partly undoing the reel, even if that net has since been removed or no longer scans. With the fix, `reelTo` clears the collector state, so `collectorTicks` is 0 from the start of the reel. There is no glow during the reel and no stale pull after it. If a net really is still scanning, its next `attractTo` after the reel starts a fresh pull, which is the intended behaviour.

The code itself suggests a few possible fixes. One is to keep decrementing `collectorTicks` inside the reel branch. That still leaves up to four ticks of glow, and the reel is meant to override nets entirely, as the comment in `attractTo` says. Another is to guard the glow expression with `reelTicks == 0`. That hides the glow but keeps the stale target alive for after the reel. Clearing the pull at the moment the reel starts fixes both symptoms in one spot and matches what "an active reel overrides any net's pull" means.

The reset has to cover every piece of collector state. `collectorTicks` becomes 0 and `collectorTarget` becomes null. `collectorHighlight` becomes false. `collectorRequestTick` goes back to -1, so the first `attractTo` after the reel always replaces the target rather than being compared against a stale one from the same tick. The glow comment in the tick should mention that a reel has already cancelled any pull. Nothing is saved differently, and `driftAge` handling is untouched. Callers keep their signatures: the hook still calls `reelTo(Vec3)` and nets still call `attractTo(Vec3, boolean)`.

A test can call `attractTo(target, true)`, then `reelTo(...)`, and tick once. It should assert that the entity is not glowing. After 35 ticks with no further `attractTo`, it should assert that the velocity is no longer being steered toward the old collector target. The existing sequence of `reelTo` followed by `attractTo` still sees the attract call ignored while the reel runs.

@@ -42,7 +42,16 @@
         m_149678_();
     }
 
-    public void reelTo(Vec3 target) { reelTarget = target; reelTicks = 35; }
+    public void reelTo(Vec3 target) {
+        reelTarget = target;
+        reelTicks = 35;
+        // A reel ends any net pull in progress. Otherwise the frozen collector timer would keep the
+        // debris glowing through the reel and drag it back toward a stale net target afterwards.
+        collectorTarget = null;
+        collectorTicks = 0;
+        collectorHighlight = false;
+        collectorRequestTick = -1;
+    }
     public void driftToward(Vec3 target) { driftTarget = target; }
 
     public void attractTo(Vec3 target, boolean highlight) {
@@ -67,7 +76,7 @@
         // driftAge counts server ticks only; past the configured LIFETIME the entity is discarded.
         if (++driftAge > SailorConfig.LIFETIME.get()) { m_146870_(); return; }
         // Glows only while a collector pull is active, that pull asked for highlighting and the
-        // config allows it.
+        // config allows it. Starting a reel has already cancelled any pull, so reeled debris never glows.
         m_146915_(collectorTicks > 0 && collectorHighlight && SailorConfig.DEBRIS_HIGHLIGHT.get());
         if (reelTicks > 0 && reelTarget != null) {
             reelTicks--;
